The appearance settings screen has no way to back out. Every tap changes the working settings at once. Leaving the screen saves them, and the red keyboard overlay box is written to storage the moment it is tapped. A user who tries a different chart style or toggles several options to see what they do has to remember the old values and set each one back by hand.

The screen should offer an undo from its options menu, with a confirmation step. It should put every option back the way it was when the screen was opened, and that should still hold after the activity is recreated, for example on rotation.

Today the screen follows a simple cycle. onResume builds a new Settings, reads the stored values into it and sets each control from them. onClick writes every change into that same Settings object, and onPause calls saveToDefaults. The red keyboard overlay flag takes a different path. Its branch in onClick commits the flag to the default SharedPreferences at once. Nothing anywhere remembers what the values were before the user started tapping. Once a box is toggled, the old state is gone except in the user's memory.

Take an example. The user opens the screen with color style 0 and the overlay on. They tap the monochrome radio button, so setColorStyle(1) runs, and they untick the overlay box, so false is committed right away. When they leave, onPause saves style 1. The only way back is to find the right radio button and tick the box again, and that only works if they remember the old values. The same holds for the seven checkboxes, which is where an undo helps most.

What I want is a snapshot of the values as they were when the screen was opened, and a way to put all of them back in one step. The snapshot has to cover the nine things this screen edits: the color style, the sound effects, animation, rotation, FPS, prevent-sleep, HUD and tilt-for-compass booleans on Settings, and the overlay flag from SharedPreferences.

The first question is where to take the snapshot. onResume looks like the natural place, because it already reads fresh values. But onResume runs again after every pause, for example when the screen turns off. onPause has already saved the changes by then, so a snapshot taken in onResume would quietly take on the user's edits. onCreate runs once per activity instance, so I take the snapshot there. I read a separate Settings with readFromDefaults and read the overlay flag with the same default of true that onResume uses.

onCreate also runs again when the activity is recreated. Rotation can be allowed through this very screen. In that case the old instance's onPause has saved the edited values, and a naive snapshot in the new onCreate would record them. To avoid that, I keep the snapshot in a Bundle. A Bundle drops straight into onSaveInstanceState. In onCreate I restore it, along with a changed flag, whenever savedInstanceState holds it, and I read a fresh snapshot only when it does not. A second Settings object is the other shape the code suggests, but it cannot be put into the instance state. A Bundle of one int and eight booleans can.

The undo itself does not replace the settings field with the snapshot. It calls the same setters onClick already uses: setColorStyle, setSoundEffects, setShowAnimation and the rest, fed from the Bundle. The edit then goes through the same route as a tap. The working object is still the one onResume created, and onPause still saves it as before, so the save timing of the ordinary options does not change. The overlay flag, as before, is committed at once. I move that commit into a small helper so that the onClick branch and the undo share one code path and cannot drift apart. After the values are put back, the controls have to show them. So I move the block of setChecked calls out of onResume into a method that both onResume and the undo call.

I put the undo in the options menu with a confirmation dialog. Changing the layout would touch a file other than this one. The menu item is added in code with Menu.FIRST as its id, so no resource is needed. An undo that throws away several choices is worth a confirming tap, and AlertDialog.Builder from the platform is enough for that. The dialog's listener has to be spelled DialogInterface.OnClickListener, because the file imports DialogInterface and View but neither nested OnClickListener by its short name.

The menu item should only be enabled once something has actually changed. onClick sets a changed flag at its end, after the if chain. Every view that gets this listener is one of the option controls, so any click there counts. That includes tapping the radio button that is already selected. I accept that: it only means the undo is offered when it would do nothing harmful. onPrepareOptionsMenu enables the item from the flag. The undo clears the flag. The flag also goes into the instance state, so a rotation does not disable an undo that is still meaningful.

Now the example again under the new code. The screen opens with style 0 and the overlay on, so the snapshot holds colorStyle 0 and the overlay true. The user picks monochrome and unticks the overlay. The settings now hold style 1, false is committed for the overlay, and changed is true. They open the menu, choose the undo and confirm. setColorStyle(0) runs, true is committed for the overlay, the color chart radio button and the overlay box are checked again, and changed goes back to false. Leaving the screen then saves style 0, which is what was stored before.

A second case is the rotation path. The user changes the sound effects box and rotates. The old instance's onPause saves the new value, onSaveInstanceState stores the original Bundle and changed as true, and the new onCreate restores both instead of reading storage again. The undo then still brings back the original sound setting, even though it has already been written to storage once.

There are some edge cases. In the lite and portal builds the animation and prevent-sleep boxes are hidden, but their values still go into the snapshot and are still put back. Since the user cannot change them there, putting them back writes the same values again. When there is no magnetometer, the tilt box is disabled but still shows its stored value, so putting its value back is equally harmless. A color style outside 0 to 2 is kept as is in the snapshot and put back unchanged. After the undo, no radio button is checked, exactly as onResume leaves things today for such a value. Screens that never use the menu behave exactly as before. Clicks write the same values, onPause saves the same way, and the overlay flag is committed the same way.

The file-top comment describes the load-edit-save cycle, so it gets a sentence about the kept original values. The comment in onResume about exactly one radio button moves, unchanged, into the new method that sets the controls. The bundle keys are private constants of this class. They live only in the instance state and touch no stored preference format. The SHOW_RED_KEYBOARD_OVERLAY key and its default are used as they are now. Outside code only starts the activity with an Intent, so nothing it relies on changes.

A test should pin down several things. Toggling two options and then undoing gives the original values both in the controls and in what onPause saves. The overlay flag is committed back at the moment of the undo. The menu item is disabled before any click and after an undo. After an activity recreation in between, the undo still returns the values from before the first visit, not the ones saved during the rotation.

@@ -3,16 +3,22 @@
  * reads the stored values into it and sets each control from them. onClick writes each change into
  * that same Settings object, and onPause saves it. The red keyboard overlay flag is not part of
  * Settings: it is read from and committed straight to the default SharedPreferences. onCreate must
- * run first to look up the controls and hide or disable the ones that do not apply.
+ * run first to look up the controls and hide or disable the ones that do not apply. onCreate also
+ * keeps the values found when the screen was opened, across recreation too, so that the options
+ * menu can put all of them back after the user confirms.
  */
 package com.lorratia.skysafari;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +48,32 @@
      * at the next onPause.
      */
     private Settings settings;
+
+    /**
+     * The option values as they stood when this screen was opened. Held in a Bundle so that it
+     * survives the activity being recreated, for example on rotation.
+     */
+    private Bundle originalValues;
+
+    /**
+     * True once any option has been clicked since the screen was opened or last reverted.
+     */
+    private boolean changed;
+
+    private static final int MENU_REVERT = Menu.FIRST;
+
+    private static final String STATE_ORIGINAL_VALUES = "SettingsAppearance.originalValues";
+    private static final String STATE_CHANGED = "SettingsAppearance.changed";
+
+    private static final String VALUE_COLOR_STYLE = "colorStyle";
+    private static final String VALUE_SOUND_EFFECTS = "soundEffects";
+    private static final String VALUE_SHOW_ANIMATION = "showAnimation";
+    private static final String VALUE_ALLOW_ROTATION = "allowRotation";
+    private static final String VALUE_SHOW_FPS = "showFPS";
+    private static final String VALUE_PREVENT_AUTO_LOCK = "preventAutoLock";
+    private static final String VALUE_SHOW_HUD_ALWAYS = "showHUDAlways";
+    private static final String VALUE_TILT_FOR_COMPASS = "tiltForCompass";
+    private static final String VALUE_RED_KEYBOARD_OVERLAY = "redKeyboardOverlay";
 	
 	/**************************************************/
 
@@ -101,12 +133,12 @@
 		{
             // The overlay flag is committed at once, unlike the other options, which are saved
             // only at onPause.
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor spEditor = sp.edit();
-
-            spEditor.putBoolean(SHOW_RED_KEYBOARD_OVERLAY, showRedKeyboardOverlayCB.isChecked());
-            spEditor.commit();
-		}
+            saveRedKeyboardOverlay(showRedKeyboardOverlayCB.isChecked());
+		}
+
+        // Every view that reaches here is one of the options, so mark the screen as changed. A
+        // click that re-selects the current radio button counts too.
+        changed = true;
     }
     
 	@Override
@@ -160,6 +192,24 @@
 	    	tiltForCompassCB.setEnabled(false);
 	    
         Utility.colorize(colorChartRB.getRootView(), true, false);
+
+        // Keep the values from when the screen was first opened. After a recreation, the old
+        // instance has already saved its edits, so take the snapshot it passed on instead of
+        // reading storage again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_VALUES))
+        {
+            originalValues = savedInstanceState.getBundle(STATE_ORIGINAL_VALUES);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        else
+        {
+            Settings initial = new Settings(this, false);
+            initial.readFromDefaults();
+
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            originalValues = captureValues(initial, sp.getBoolean(SHOW_RED_KEYBOARD_OVERLAY, true));
+            changed = false;
+        }
 	}
 	
 	/**************************************************/
@@ -172,6 +222,17 @@
         // Saving here keeps every change made through onClick since the last onResume.
         settings.saveToDefaults();
     }
+
+	/**************************************************/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_ORIGINAL_VALUES, originalValues);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
     
 	/**************************************************/
 
@@ -183,6 +244,16 @@
         settings = new Settings(this, false);
         settings.readFromDefaults();
 
+        showValues();
+    }
+
+	/**************************************************/
+
+    /**
+     * Sets every control from settings and from the stored red keyboard overlay flag.
+     */
+    private void showValues()
+    {
         // Exactly one radio button is checked when the style is 0, 1 or 2. Any other value leaves
         // none checked.
         colorChartRB.setChecked(settings.getColorStyle() == 0); 
@@ -200,4 +271,98 @@
         // When the key has never been stored, the overlay defaults to on.
         showRedKeyboardOverlayCB.setChecked(sp.getBoolean(SHOW_RED_KEYBOARD_OVERLAY, true));
     }
+
+	/**************************************************/
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo Changes");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_REVERT);
+        if (item != null)
+            item.setEnabled(changed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REVERT)
+        {
+            new AlertDialog.Builder(this)
+                .setTitle("Undo Changes")
+                .setMessage("Put every option on this screen back the way it was when the screen was opened?")
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        revertChanges();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+	/**************************************************/
+
+    /**
+     * Puts back the values kept when the screen was opened. Settings values go into the working
+     * object and are saved at onPause like any click. The overlay flag is committed at once.
+     */
+    private void revertChanges()
+    {
+        settings.setColorStyle(originalValues.getInt(VALUE_COLOR_STYLE));
+        settings.setSoundEffects(originalValues.getBoolean(VALUE_SOUND_EFFECTS));
+        settings.setShowAnimation(originalValues.getBoolean(VALUE_SHOW_ANIMATION));
+        settings.setAllowRotation(originalValues.getBoolean(VALUE_ALLOW_ROTATION));
+        settings.setShowFPS(originalValues.getBoolean(VALUE_SHOW_FPS));
+        settings.setPreventAutoLock(originalValues.getBoolean(VALUE_PREVENT_AUTO_LOCK));
+        settings.setShowHUDAlways(originalValues.getBoolean(VALUE_SHOW_HUD_ALWAYS));
+        settings.setTiltForCompass(originalValues.getBoolean(VALUE_TILT_FOR_COMPASS));
+        saveRedKeyboardOverlay(originalValues.getBoolean(VALUE_RED_KEYBOARD_OVERLAY));
+
+        changed = false;
+        showValues();
+    }
+
+    /**
+     * Records every value this screen edits, so that it can be put back later.
+     */
+    private static Bundle captureValues(Settings s, boolean redKeyboardOverlay)
+    {
+        Bundle values = new Bundle();
+        values.putInt(VALUE_COLOR_STYLE, s.getColorStyle());
+        values.putBoolean(VALUE_SOUND_EFFECTS, s.isSoundEffects());
+        values.putBoolean(VALUE_SHOW_ANIMATION, s.isShowAnimation());
+        values.putBoolean(VALUE_ALLOW_ROTATION, s.isAllowRotation());
+        values.putBoolean(VALUE_SHOW_FPS, s.isShowFPS());
+        values.putBoolean(VALUE_PREVENT_AUTO_LOCK, s.isPreventAutoLock());
+        values.putBoolean(VALUE_SHOW_HUD_ALWAYS, s.isShowHUDAlways());
+        values.putBoolean(VALUE_TILT_FOR_COMPASS, s.isTiltForCompass());
+        values.putBoolean(VALUE_RED_KEYBOARD_OVERLAY, redKeyboardOverlay);
+        return values;
+    }
+
+    /**
+     * Commits the red keyboard overlay flag straight to the default SharedPreferences.
+     */
+    private void saveRedKeyboardOverlay(boolean show)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor spEditor = sp.edit();
+
+        spEditor.putBoolean(SHOW_RED_KEYBOARD_OVERLAY, show);
+        spEditor.commit();
+    }
 }
